`GroupCache.loadSelfMemberInfos` only ever adds records. A group the user has left keeps its membership record, and after an account switch the previous user's records mix with the new user's. The left group also keeps its pending record, and the user stays on its loaded member and admin lists.

A load should leave only the loaded user's records and clear these traces of groups that user has left. An empty answer for the same user should drop nothing. Screens should also be able to call `GroupCache.leaveGroup(groupId, uid)` directly. Iteration order of the affected collections need not be kept.

`loadSelfMemberInfos` asks the server for the user's membership records and writes each one into `selfMemberInfos` under its `groupId`. Nothing in that function removes an entry. The map is therefore the union of every answer since the process started, although its comment describes it as the user's own record in each group. That holds only while the user never leaves a group and never switches account.

Take user 7, who is in groups 10 and 20. The first load stores keys 10 and 20. The user then leaves group 20, and the next answer contains only group 10. Under the present lines the map still holds 10 and 20 after that load. If user 8 then signs in and belongs only to group 30, the map holds 10, 20 and 30, and two of those records describe somebody else.

The answer already contains what is needed to fix this: a key that is in the map but not in the new answer is out of date. What to do with it depends on whose records the map holds, so I need to remember the uid of the last load. If the uid is the same, the user has left that group. If it differs, the absence says nothing about the earlier user's membership, so only the personal records should go. In the example, user 8's load leaves just key 30, and the loaded lists that contain user 7 stay as they are.

For a group the user has left, the simplest step would be to drop everything cached under its id. I decide against that because of how an absent member list is read. `GroupBreif` computes `joined` from `groupMembers[info.groupId]` and falls back to `true` when there is no list. Removing the list would therefore make a group the user has just left look joined. Keeping the list and taking the user off it gives the right answer. If the list for group 20 holds uids 3 and 7, it becomes a list with only uid 3, `isMember(20, 7)` is false, and so is `joined`. An emptied list has to stay in the map for the same reason.

The same removal applies to `groupAdmins` and to the uid lists in `GroupMemberCache`, which hold the owner and admins. `ClickReporter.records` holds group ids whose pending record goes away when the chat is entered. A user who has left probably does not enter that chat again, so the id would otherwise remain. I leave `groupInfos` alone because it describes the group rather than the user's place in it. I also leave `uidCountsByGroup` alone, because I am not certain enough what its inner keys mean to remove one.

An empty answer needs care. It can mean that the user has left every group, but it may also be what a failed request looks like, and I have no confirmed way to tell the two apart. Today an empty answer changes nothing, so for the same uid I keep that behaviour and return early. The cost is that leaving one's last group is not noticed by a load. This is one reason to make `leaveGroup` public: a screen that has just completed an exit knows the fact and can state it at once. For a different uid, an empty answer still clears the old records, since they are wrong for the new user in any case. `GroupChatActivity` passes 0 when there is no user info, and in that case holding no records is also the sensible state.

The removal builds a new list instead of modifying the stored one. Some screens probably go through these lists while a load finishes, and removing an element in place could break their iteration. The replacement is an `ArrayList`, so callers such as `ImGroupSetAdminActivity`, which adds to a list from `getGroupMembers()`, still get something mutable. The limitation is that a caller holding the old list object does not see the user disappear until it reads the map again.

There is also a threading consequence. Until now the load wrote only to a `ConcurrentHashMap`, whereas it will now reach `groupMembers`, `groupAdmins`, `GroupMemberCache.groupMembers` and `ClickReporter.records`, which are ordinary collections. The load is a suspend function and may resume on another thread than the UI. I therefore back these four with concurrent collections while declaring the same `MutableMap` and `MutableSet` types, so existing callers still compile. They lose insertion order when iterated. The callers I know of look groups up by id, but any code that walks these collections still has to be checked for that.

A remaining edge is rejoining. After the user has been taken off a member list, they are missing from it until the list is loaded again. `GroupChatMsgViewModel` stores a fresh non-empty list, so this probably corrects itself when the chat is opened.

Tests can call `leaveGroup` directly without a server. They should pin down that the uid disappears from the member, admin and owner-and-admin lists, that other uids stay, that a list emptied this way is still present, and that a group with no loaded list does not gain one. If the server call can be replaced in a test, three loads are worth covering: a shorter answer for the same uid, an empty answer for the same uid, and an answer for a different uid.

@@ -2,13 +2,15 @@
 
 import com.rennonix.UU.model.proto.nano.UuGroup
 import com.rennonix.happy.hcservice.server.UuGroupServer
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object GroupCache {
 
-    var groupMembers = mutableMapOf<Int, List<UuGroup.UU_GroupMemberInfo>>()
+    // Concurrent, as loadSelfMemberInfos may change them off the main thread.
+    var groupMembers: MutableMap<Int, List<UuGroup.UU_GroupMemberInfo>> = ConcurrentHashMap()
 
-    var groupAdmins = mutableMapOf<Int, List<UuGroup.UU_GroupMemberInfo>>()
+    var groupAdmins: MutableMap<Int, List<UuGroup.UU_GroupMemberInfo>> = ConcurrentHashMap()
 
     var groupInfos = mutableMapOf<Int, UuGroup.UU_GroupInfo>()
 
@@ -19,9 +21,28 @@
     /** The user's own membership record in each group (read notice and apply ids ...), by group id. */
     val selfMemberInfos = ConcurrentHashMap<Int, UuGroup.UU_SelfGroupMemberInfo>()
 
-    /** Loads the user's own membership records of all their groups. */
+    /** The uid whose records [selfMemberInfos] holds, null before the first load. */
+    @Volatile
+    private var selfUid: Int? = null
+
+    /**
+     * Loads the user's own membership records of all their groups, in place of those loaded
+     * before. Groups that the same user is no longer in are left, see [leaveGroup].
+     */
     suspend fun loadSelfMemberInfos(uid: Int) {
-        UuGroupServer.getUserGroupMemberInfoByUidReq(uid).groupMemberInfoList.forEach { selfMemberInfos[it.groupId] = it }
+        val loaded = UuGroupServer.getUserGroupMemberInfoByUidReq(uid).groupMemberInfoList.associateBy { it.groupId }
+        val sameUser = uid == selfUid
+        // An empty answer for the same user may be a failed load, so it drops nothing.
+        if (sameUser && loaded.isEmpty()) return
+        val gone = selfMemberInfos.filterKeys { it !in loaded }.keys
+        if (sameUser) {
+            gone.forEach { leaveGroup(it, uid) }
+        } else {
+            // Records of another user; that user may well still be in these groups.
+            gone.forEach { selfMemberInfos.remove(it) }
+        }
+        selfMemberInfos.putAll(loaded)
+        selfUid = uid
     }
 
     fun setMyGroupRsp(rsp: UuGroup.UU_GetMyGroupRsp?) {
@@ -42,6 +63,27 @@
     fun isAdmin(groupId: Int, uid: Int): Boolean {
         val admins = groupAdmins[groupId]
         return admins?.find { it.memberUid == uid } != null
+    }
+
+    /**
+     * Notes that the user, whose uid is [uid], is no longer in the group: removes their own
+     * record and the group's pending record, and takes them off the loaded member and admin lists.
+     * The lists themselves stay, since an absent list means not loaded rather than not joined.
+     */
+    fun leaveGroup(groupId: Int, uid: Int) {
+        selfMemberInfos.remove(groupId)
+        ClickReporter.records.remove(groupId)
+        removeFromList(groupMembers, groupId, uid)
+        removeFromList(groupAdmins, groupId, uid)
+        GroupMemberCache.groupMembers[groupId]?.let { uids ->
+            GroupMemberCache.groupMembers[groupId] = uids.filterTo(ArrayList<Int>()) { it != uid }
+        }
+    }
+
+    private fun removeFromList(map: MutableMap<Int, List<UuGroup.UU_GroupMemberInfo>>, groupId: Int, uid: Int) {
+        val members = map[groupId] ?: return
+        // A new list, so that a caller going through the old one is not disturbed.
+        map[groupId] = members.filterTo(ArrayList<UuGroup.UU_GroupMemberInfo>()) { it.memberUid != uid }
     }
 
     // The same caches under the names other callers use.
@@ -75,15 +117,17 @@
 typealias GroupCacheHelper = GroupCache
 
 /**
- * The uids of each group's owner and admins, as the group info page last loaded them.
+ * The uids of each group's owner and admins, as the group info page last loaded them,
+ * without the user once they have left the group.
  */
 object GroupMemberCache {
-    val groupMembers = mutableMapOf<Int, MutableList<Int>>()
+    val groupMembers: MutableMap<Int, MutableList<Int>> = ConcurrentHashMap()
 }
 
 /**
- * The groups that hold a pending record; entering a group's chat removes its record.
+ * The groups that hold a pending record; entering a group's chat or leaving the group
+ * removes its record.
  */
 object ClickReporter {
-    val records = mutableSetOf<Int>()
+    val records: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 }
